The MYTAPP integration repeats the same logic in several places, so each copy has to be kept in step by hand. The two "one page" data sources for consumption and credit history are written out twice, the general-product check and sale upload are duplicated between POS and order sales, and the customer sync writes out the "pos" queue submission three times. This makes it easy for one copy to drift from the others, for example a new rule for the sale check or for paging. Each of these should live in one place, and what callers see must not change.

The integration class has grown by copying blocks instead of sharing them, and I count three clear families of copies. Each family is small on its own. Together they make up a large part of the class, and any change to one copy now has to be found and repeated by hand in the others.

The first family is the pair of anonymous data sources. listSalesPage and createCustomerPage both end the same way. They set the pager to page 1, set perPage to the size of the fetched list, copy perPage into limit, and return a raw DataSource whose search ignores its argument and returns the same list. Its count(JsonModel) casts the model to a filter type and then returns the list size. The only difference is the filter type in the cast, TextPageFilter in one and DateRangeFilter in the other. Each also declares a public count overload taking that filter type without @Override. Because the class is anonymous, nothing outside can call that overload, and it exists only so count(JsonModel) has something to delegate to.

I want one private helper that takes the fetched list, the pager and the filter class, and does the paging and the anonymous class once. The one behaviour I have to keep is the cast. Today, if someone passes a DateRangeFilter to the count of the sales page, the cast to TextPageFilter throws ClassCastException. A helper that simply returned the size would quietly accept any model, which is a behaviour change. So the helper calls filterType.cast(model) before returning the size. A null model passes both the old cast and Class.cast, and a model of the wrong type throws ClassCastException in both. The exception message may be worded a little differently, because Class.cast builds its own text. The type of the exception and when it is thrown stay the same.

For example, if the consumption listing fetches 12 sales, the pager ends at page 1 with perPage 12 and limit 12, and search returns those 12 Sale objects whatever request it receives. That is true of both the old and the new code. The credit history with, say, 3 movements gives page 1, perPage 3 and limit 3 either way, and count on a DateRangeFilter returns 3.

Generics need some care. createCustomerPage is declared to return DataSource<CustomerCredit, DateRangeFilter>, and the anonymous class it builds today is already raw. So returning the raw DataSource from the helper is the same unchecked conversion the method already relies on, and it adds no new warning category. The helper takes a raw PageRequest, which both the raw pager in listSalesPage and the typed PageRequest<DateRangeFilter> can be passed as. The list parameter is effectively final, so the anonymous class can capture it just as the lambda in listSalesPage already captures result.

I keep the example comment about 12 sales next to the call in listSalesPage, shortened, and the comment in createCustomerPage that says the history comes back as one page like listSalesPage. I move the explanation of the paging and the ignored request onto the helper, so no comment is left describing code that is no longer next to it.

The second family is applyPosSale and applyOrderSale. Both reject the sale with the same IntegrationException text when getBeers() is not empty, then run a StoreSaleJob and return false if it fails. They differ only in what they do afterwards: adjustRequest on the local Sale in one, adjustResponse on the OrderSheet in the other. I pull the beer check and the upload into a private method that returns the job's result, and the two protected methods keep their own post-step. The order is unchanged. The check still runs before any remote call, and the adjustment still happens only after the remote accepted the sale. A sale holding one beer item still throws "Tipo de produto Geral requerido para integração MYTAPP." without sending anything. A general-only sale whose upload returns false still returns false without touching the local sale or sheet.

The third family lives in filterValidCustomers. The block that builds a JobSubmitter around a CustomerUpdateJob with an entity's key and toJson4() on the "pos" queue appears twice: once for the other local customer whose RFID is released, and once for the matched customer after saving. A third, nearly identical block builds a CustomerStoreJob for newly created customers. I give these one private method that takes the local customer and a flag saying whether it is a new record, and picks the store or update job accordingly. The calls stay exactly where the blocks were. For the released holder that is right after updateRfid, and for the matched and new records it is after save and result.add, so the order of local writes and queue submissions does not move.

I considered unifying the two branches of the matched/new split into one path, since both unwrap, mark pending, save and add to the result. The pre-steps differ, though. One clears the device of the matched record. The other sets the source and then activates the unwrapped record. Folding them together would need a conditional in the middle of the sequence, and that would not be any clearer than the two short branches that remain once the submission is shared.

I also looked at addCredit and removeCredit, which share the RFID guard and the per-payment loop. The job classes differ, and the value produced by SalePayment.fillFrom would have to flow through a shared callback whose type I would be inferring rather than reading here. Leaving those two alone keeps this change to copies whose shapes are fully visible in the class. The syncStatus method's hold-and-rethrow pattern is a simplification of a different kind, and I leave it for a separate change.

Nothing a caller sees should differ. The overridden hooks keep their signatures. getType, the queue name, the job payloads and the exception texts are untouched. The IntegrationFactory still creates the class with the no-argument constructor, and that does not change. The new helpers are private, so no subclass or sibling can come to depend on them.

The imports do not change: CustomerStoreJob, CustomerUpdateJob, JobSubmitter, StoreSaleJob, JsonModel and both filter types are still referenced, now from the helpers. The helper that submits to the queue declares throws Exception. Every call site is already inside the try of filterValidCustomers, so a failure there is still caught, printed and rethrown after the loop, as before.

A test should check that the sales data source and the history data source both report page 1 with perPage and limit equal to the fetched count, that search returns the same list for any request, and that count throws ClassCastException when given the other filter type. Other tests should check that a sale with beers throws before any StoreSaleJob runs, for both the POS path and the order path. For filterValidCustomers, a test should check that a matched customer produces an update submission, a new one a store submission, and a displaced RFID holder an extra update submission, all on "pos".

@@ -136,13 +136,7 @@
                     getCustomerStore().updateRfid(other2.getKey(), other2.getDeviceId());
 
                     // Pushes the cleared device to the "pos" queue so the other side drops it too.
-                    new JobSubmitter(
-                            new CustomerUpdateJob(
-                                    other2.getKey(),
-                                    other2.toJson4()
-                            ),
-                            "pos"
-                    );
+                    pushToPos(other2, false);
                 }
 
                 if (other != null) {
@@ -157,13 +151,7 @@
                     // The result holds the remote objects, not the saved local entities.
                     result.add(customer);
 
-                    new JobSubmitter(
-                            new CustomerUpdateJob(
-                                    entity.getKey(),
-                                    entity.toJson4()
-                            ),
-                            "pos"
-                    );
+                    pushToPos(entity, false);
                 } else {
                     // New records take the configured source and are saved as active.
                     customer.setSource(getConfig().getSource());
@@ -179,13 +167,7 @@
                     result.add(customer);
 
                     // New records go out as a store job; matched ones went out as an update job.
-                    new JobSubmitter(
-                            new CustomerStoreJob(
-                                    customer3.getKey(),
-                                    customer3.toJson4()
-                            ),
-                            "pos"
-                    );
+                    pushToPos(customer3, true);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -199,6 +181,29 @@
         return result;
     }
 
+    /**
+     * Submits a local customer to the "pos" queue: new records as a store job, existing ones as an
+     * update job.
+     */
+    private void pushToPos(core.data.model.customer.Customer entity, boolean created) throws Exception {
+        if (created)
+            new JobSubmitter(
+                    new CustomerStoreJob(
+                            entity.getKey(),
+                            entity.toJson4()
+                    ),
+                    "pos"
+            );
+        else
+            new JobSubmitter(
+                    new CustomerUpdateJob(
+                            entity.getKey(),
+                            entity.toJson4()
+                    ),
+                    "pos"
+            );
+    }
+
     @Override
     public Double getPostpaidLimit() throws Exception {
         GetLimitCreditJob job = new GetLimitCreditJob(getConfig());
@@ -227,13 +232,17 @@
         return new SyncCustomerJob(getConfig(), list).run();
     }
 
-    protected boolean applyPosSale(Sale sale, core.mytapp.sale.Sale other) throws Exception {
+    private boolean storeGeneralSale(core.mytapp.sale.Sale other) throws Exception {
         // Only general products are accepted. Any beer item rejects the sale before anything is
         // sent.
         if (!other.getBeers().isEmpty())
             throw new IntegrationException("Tipo de produto Geral requerido para integração MYTAPP.");
 
-        if (!new StoreSaleJob(getConfig(), other).run())
+        return new StoreSaleJob(getConfig(), other).run();
+    }
+
+    protected boolean applyPosSale(Sale sale, core.mytapp.sale.Sale other) throws Exception {
+        if (!storeGeneralSale(other))
             return false;
 
         // The local sale is adjusted only after the remote accepted it.
@@ -242,10 +251,7 @@
     }
 
     protected boolean applyOrderSale(Order order, OrderSheet sheet, core.mytapp.sale.Sale other) throws Exception {
-        if (!other.getBeers().isEmpty())
-            throw new IntegrationException("Tipo de produto Geral requerido para integração MYTAPP.");
-
-        if (!new StoreSaleJob(getConfig(), other).run())
+        if (!storeGeneralSale(other))
             return false;
 
         other.adjustResponse(sheet);
@@ -383,28 +389,8 @@
         List<Sale> result = new ArrayList<>();
         sales.forEach(c -> result.add(toPosSale(c)));
 
-        // Everything is returned as one page: page 1, with page size and limit equal to the count.
-        // For example, 12 sales give perPage 12 and limit 12.
-        pager.setPage(1);
-        pager.setPerPage(result.size());
-        pager.setLimit(pager.getPerPage());
-
-        return new DataSource() {
-            @Override
-            public List search(PageRequest pageRequest) {
-                // The request is ignored; the same fetched list is returned every time.
-                return result;
-            }
-
-            public long count(TextPageFilter lookupInfo) {
-                return result.size();
-            }
-
-            @Override
-            public long count(JsonModel model) {
-                return count((TextPageFilter) model);
-            }
-        };
+        // Everything is returned as one page. For example, 12 sales give perPage 12 and limit 12.
+        return singlePage(result, pager, TextPageFilter.class);
     }
 
     protected
@@ -417,6 +403,15 @@
             result.add(other.toMovement(customer));
 
         // The whole history comes back as one page, the same way as listSalesPage.
+        return singlePage(result, pager, DateRangeFilter.class);
+    }
+
+    /**
+     * Returns an already fetched list as one page: page 1, with page size and limit equal to the
+     * count. The request passed to search is ignored; the same list is returned every time. count
+     * casts its model to filterType, so a model of another type fails with ClassCastException.
+     */
+    private DataSource singlePage(List result, PageRequest pager, Class<?> filterType) {
         pager.setPage(1);
         pager.setPerPage(result.size());
         pager.setLimit(pager.getPerPage());
@@ -427,13 +422,10 @@
                 return result;
             }
 
-            public long count(DateRangeFilter lookupInfo) {
-                return result.size();
-            }
-
             @Override
             public long count(JsonModel model) {
-                return count((DateRangeFilter) model);
+                filterType.cast(model);
+                return result.size();
             }
         };
     }
